When OCR results are stored for an image, the recognized words are run together with nothing between them, so two word entries such as "ab" and "cd" are saved as "abcd". That is fine for scripts without spaces, but text in space-separated languages comes out as one long unreadable string. Screens using this presenter should be able to choose what goes between recognized words, such as a space, when creating it or afterwards. Today's output has to stay exactly the same when no separator is chosen, so existing screens keep saving what they save now.

In the success callback of getOcrQuery, the presenter walks getWords_result() and appends every bean's getWords() to a StringBuffer. It then stores buffer.toString() through setOcrResult and persists it with doUpdateById. The comment says it plainly: words are joined with no separator, so "ab" and "cd" become "abcd". Nothing between the entries is configurable. A screen that scans English or other space-separated text gets the words glued together in the stored model. Any later use of the OCR text, such as display, search or copying, then works on a string where word boundaries are lost.

The answer is an option on the presenter for the text placed between consecutive words. The default has to be the empty string so nothing changes for callers that do not opt in. Both activities that use this presenter build it through the one-argument constructor. With an empty default they keep producing exactly the same OCR strings, and nothing is stored differently for them.

I will keep the separator in a field, wordSeparator, initialised to "". A setter and getter expose it, and a second constructor takes the separator directly for screens that know the value up front. The one-argument constructor stays as it is. A null passed to the setter or the new constructor becomes "". Otherwise StringBuffer.append(null) would put the literal text "null" between every pair of words, which nobody wants.

The join itself moves into a small private static helper that takes the words list and the separator. The separator is appended only before entries after the first, so there is no leading or trailing separator. The callback then reduces to setOcrResult(joinWords(list, separator)) inside the existing list != null check. That way the rule still holds: the model is persisted only when the response has a words list, while the direction is set in either case. I keep StringBuffer and the same appending of bean.getWords() so that, with an empty separator, every character of the output is the same as today. That includes the odd case where an entry's words are null, which today appends "null". Changing that would be a separate behaviour change nobody asked for.

Timing needs care. recognizeImages submits one task per image to the thread pool, and each task fires an asynchronous request whose onSuccess runs later. If the callback read the field directly, a setWordSeparator call made while responses are still arriving would make images from the same run use different separators. So recognizeImages reads the field once, right after the empty-images early return, into a final local, and every callback in that run uses that local. The field is volatile because the setter is likely called on the main thread while the value is read on whatever thread invokes recognizeImages. Reading it once per run makes the rule simple: a change applies from the next run.

Another approach would be to hold the separator per image on StudyImageDBModel. But that model belongs elsewhere and may be a persisted format. Adding a stored column just to choose how words are joined is heavier than the need, and it would touch saved data, which I do not want to do. A view-supplied getter would also work, but it would mean changing the StudyImageView interface that both activities implement, and every implementer would have to change. A presenter-level setting fits better, because how the OCR text is assembled is already this presenter's job.

Consider a response with two entries whose words are "ab" and "cd". Today the stored result is "abcd". With the new code and the default separator it is still "abcd". After setWordSeparator(" ") it becomes "ab cd", and with "\n" it becomes "ab" and "cd" on separate lines. A response with a single entry "hello" stores "hello" whatever the separator is, since no separator is appended before the first entry. An empty list stores "" as before, because the loop never runs.

Edge cases. A null words_result still skips setOcrResult and doUpdateById; the helper is only reached inside the existing check. A null separator is normalised, as described above. A multi-character separator such as ", " is appended as given. The counter logic is untouched: reduceCount still happens at the top of onSuccess before the view check, and clearImages still depends on getCount() reaching zero.

The class header comment says recognized words are joined and stored. I will say there that they are joined with the word separator, which is none by default, so the summary stays accurate. The old inline comment about joining with no separator moves onto the helper and is rewritten to give both the empty and the space example, since it would otherwise be wrong once a separator is set. The new field and constructor get short doc comments in the file's style, including when a change to the separator takes effect.

No new imports are needed. List and GetOcrResult.WordsResultBean are already imported and used, and the helper uses only StringBuffer from java.lang. The anonymous JsonResponseSubscriber captures the separator local, which is declared final so it compiles on older source levels the Android build may use, matching the final locals the method already declares for images and model.

A test should pin down that a presenter built with the one-argument constructor stores "abcd" for the entries "ab" and "cd", exactly as now. The same entries should give "ab cd" after setWordSeparator(" ") and also when the separator comes through the two-argument constructor. A single entry should get no separator at all. setWordSeparator(null) should make getWordSeparator() return "" and produce "abcd". A test should also cover changing the separator after recognizeImages has been called but before responses arrive: the results of that run should still use the separator captured when the run started.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR over the view's images. On a pool thread, each image is loaded, cropped to its crop
  * points, saved as a preview, base64-encoded and sent to StudyApi.getOcrQuery. Recognized words
- * are joined, stored on the image model and written back with doUpdateById. ocrCounter counts
+ * are joined with the word separator (none by default), stored on the image model and written
+ * back with doUpdateById. ocrCounter counts
  * successful responses down, and the view's clearImages is called when the count reaches zero
  * after a success.
  */
@@ -34,8 +35,36 @@
      */
     private final StudyTheradLockCount ocrCounter = new StudyTheradLockCount();
 
+    /**
+     * Text put between consecutive recognized words when they are joined into one OCR result.
+     * Empty by default, which keeps the words run together. Read once at the start of each
+     * recognizeImages run, so a change made while a run is in progress applies to the next run.
+     */
+    private volatile String wordSeparator = "";
+
     public StudyOcrPresenter(StudyImageView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Creates a presenter that joins recognized words with the given separator, for example " "
+     * for text in languages that put spaces between words. A null separator counts as empty.
+     */
+    public StudyOcrPresenter(StudyImageView mvpView, String wordSeparator) {
+        super(mvpView);
+        setWordSeparator(wordSeparator);
+    }
+
+    /**
+     * Sets the text put between consecutive recognized words. A null separator counts as empty,
+     * which joins the words with nothing between them.
+     */
+    public void setWordSeparator(String wordSeparator) {
+        this.wordSeparator = wordSeparator == null ? "" : wordSeparator;
+    }
+
+    public String getWordSeparator() {
+        return wordSeparator;
     }
 
     public void recognizeImages() {
@@ -43,6 +72,8 @@
         if (images == null || images.size() < 1) {//本地没有图片
             return;
         }
+        // Taken once so every image of this run is joined the same way.
+        final String separator = wordSeparator;
         for (final StudyImageDBModel model : images) {
             // Set to the total image count on every iteration, just before that iteration's task
             // is submitted.
@@ -74,14 +105,7 @@
                                     List<GetOcrResult.WordsResultBean> list =
                                             getOcrResult.getWords_result();
                                     if (list != null) {
-                                        StringBuffer buffer = new StringBuffer();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            GetOcrResult.WordsResultBean bean = list.get(i);
-                                            // Words are joined with no separator. For example,
-                                            // "ab" and "cd" become "abcd".
-                                            buffer.append(bean.getWords());
-                                        }
-                                        imageDBModel.setOcrResult(buffer.toString());
+                                        imageDBModel.setOcrResult(joinWords(list, separator));
                                         // The model is persisted only when the response has a
                                         // words list. The direction is set in either case.
                                         imageDBModel.doUpdateById();
@@ -115,4 +139,21 @@
         }
     }
 
+    /**
+     * Joins the recognized words in response order, putting the separator between consecutive
+     * words but not before the first or after the last. With an empty separator "ab" and "cd"
+     * become "abcd"; with " " they become "ab cd". An empty list gives an empty string.
+     */
+    private static String joinWords(List<GetOcrResult.WordsResultBean> list, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            GetOcrResult.WordsResultBean bean = list.get(i);
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(bean.getWords());
+        }
+        return buffer.toString();
+    }
+
 }
